The views test only checks each custom view in one orientation or at one spot. The circle crop is tried with a wide source only. The round clip is checked at the top-left corner only. The square view is measured only when the width is the larger side. The drawer is measured only under AT_MOST limits. A regression that swaps width and height, or clips just one corner, would pass unnoticed. The test should also cover tall sources, every corner of the round view, a tall square measure and a drawer given exact limits.

The second test in this class builds a 300x200 red bitmap, runs it through `CircleTransform` and checks three things: the result is 200x200, pixel (2, 2) has zero alpha, and the centre is red once alpha is forced to full. It then draws a `RoundView` filled with a blue `ColorDrawable` into a 100x100 bitmap. It checks that pixel (0, 0) is transparent and pixel (50, 50) is blue. A `SquareImageView` is measured at exactly 500 by 300 and must come out 300x300. A `CustomDrawerLayout` is measured under AT_MOST 1080 by 1920 and must fill both limits.

Every one of these checks looks at a single orientation or a single point. The circle crop comment says the source is cropped to its shorter side, but the only source has its shorter side as the height. If the transform always took the height, or computed the square from the wrong dimension, a 300x200 source would still give 200x200 and the test would pass. The same gap applies to the square view. With 500 by 300, "take the height" and "take the smaller side" give the same 300. Only a case where the width is the smaller side tells them apart.

The round view check has a narrower blind spot. It looks at the top-left corner only. A clip path offset toward one side, or built with a width and height mixed up, could leave a different corner opaque and nothing would catch it. The drawer check has a similar one. A drawer layout that handles AT_MOST is the unusual part, and that case is covered. The ordinary EXACTLY case is not, and a change that broke plain exact measuring while fixing AT_MOST would slip by.

I would rather sharpen this test than split it into new test methods. The file already groups all four views in one method that renders under native graphics, and the new cases reuse the same `context` and the same bitmap pool lookup. Each new case sits next to the one it mirrors, so a reader sees the wide and tall, or AT_MOST and EXACTLY, versions side by side. No existing assertion is dropped or loosened. The existing `source`, `circle`, `round`, `square` and `drawer` checks stay exactly as they are.

For the circle crop I add a 200x300 source filled with green, transformed with the same requested 50x50 through `Glide.get(context).getBitmapPool()`. Under the shorter-side rule the output is again 200x200. I use green rather than red so the centre check cannot accidentally pass on leftover red from the first crop if the pool hands back a reused bitmap. For the tall crop I check all four corners: (2, 2), (197, 2), (2, 197) and (197, 197). The inscribed circle has radius 100 around (100, 100), so each of those points lies about 138 pixels from the centre, well outside it and clear of any anti-aliased edge. The centre (100, 100) is deep inside and should read as `Color.GREEN` after OR-ing in full alpha, the same way the red check works.

For the round view I keep the existing (0, 0) and (50, 50) checks and add (99, 0), (0, 99) and (99, 99). The view is laid out at 100 by 100, so its clip circle probably has radius 50 around (50, 50). Each corner pixel's centre sits about 70 pixels away, comfortably outside, so zero alpha is a strict and safe expectation. The comment that says the view "clips its corner" becomes false in spirit once four corners are checked, so I reword it to say every corner.

For the square view I measure a second instance at exactly 300 wide by 500 high. The existing comment states the rule as taking the smaller side for both dimensions, so the expected size is 300x300. Under a hypothetical height-driven implementation this case would give 500x500 while the existing one still gave 300x300. Only the pair exposes the difference. I use a fresh view instead of re-measuring `square` so the first assertions are not disturbed and no measure caching comes into play.

For the drawer I measure a second `CustomDrawerLayout` at EXACTLY 720 by 1280 and expect exactly those sizes. A drawer layout given exact specs with no children probably just takes them. The custom class most likely exists only to turn AT_MOST into something the base layout accepts, so exact specs should pass straight through. This still has to be checked against the class, but it is the natural contract. The values differ from the AT_MOST case so that a result leaking from one instance to the other cannot pass by chance.

Take the square view as an example. Today, measuring at exactly 500 by 300 yields 300 by 300, and that is all the test sees. With the new case, measuring at exactly 300 by 500 must also yield 300 by 300. A width-ignoring implementation would now fail with 500. For the circle crop, the 300x200 red source still gives a 200x200 result with a transparent (2, 2). The new 200x300 green source must give the same 200x200 with transparent corners at both ends of each axis and a green (100, 100).

Finally, the header comment at the top of the file describes this test as checking "the circle crop, the round clip, square measuring and drawer sizing". I extend that sentence to mention wide and tall sources, every corner, both orientations and both AT_MOST and EXACTLY limits. That way the description matches what the method now pins down. The first test, which checks the Glide request headers, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises image loading and the custom views. The first test renders a post row and checks that
  * Glide's request for the post image reaches the test server with the version and key headers. The
- * second draws into bitmaps and measures views under native graphics to check the circle crop, the
- * round clip, square measuring and drawer sizing.
+ * second draws into bitmaps and measures views under native graphics to check the circle crop of
+ * wide and tall sources, the round clip at every corner, square measuring in both orientations and
+ * drawer sizing under both AT_MOST and EXACTLY limits.
  */
 package app.evrimex.android;
 
@@ -70,13 +71,30 @@
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
         assertEquals(Color.RED, circle.getPixel(100, 100) | 0xFF000000);
 
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        Bitmap tallCircle = new CircleTransform(context).transform(Glide.get(context).getBitmapPool(), tall, 50, 50);
+        // A 200x300 source is cropped along the other axis to the same 200x200, so the crop
+        // follows the shorter side whichever side that is.
+        assertEquals(200, tallCircle.getWidth());
+        assertEquals(200, tallCircle.getHeight());
+        // All four corners of the tall crop are transparent and its centre keeps the green fill.
+        assertEquals(0, Color.alpha(tallCircle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(tallCircle.getPixel(197, 2)));
+        assertEquals(0, Color.alpha(tallCircle.getPixel(2, 197)));
+        assertEquals(0, Color.alpha(tallCircle.getPixel(197, 197)));
+        assertEquals(Color.GREEN, tallCircle.getPixel(100, 100) | 0xFF000000);
+
         RoundView round = new RoundView(context);
         round.setImageDrawable(new ColorDrawable(Color.BLUE));
         round.layout(0, 0, 100, 100);
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         round.draw(new Canvas(drawn));
-        // The round view clips its corner to transparent and keeps the blue fill at the centre.
+        // The round view clips every corner to transparent and keeps the blue fill at the centre.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(drawn.getPixel(99, 99)));
         assertEquals(Color.BLUE, drawn.getPixel(50, 50));
 
         SquareImageView square = new SquareImageView(context);
@@ -85,10 +103,23 @@
         assertEquals(300, square.getMeasuredWidth());
         assertEquals(300, square.getMeasuredHeight());
 
+        SquareImageView tallSquare = new SquareImageView(context);
+        tallSquare.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        // Given exactly 300 by 500, the smaller side is now the width and both dimensions follow
+        // it.
+        assertEquals(300, tallSquare.getMeasuredWidth());
+        assertEquals(300, tallSquare.getMeasuredHeight());
+
         CustomDrawerLayout drawer = new CustomDrawerLayout(context);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // Under AT_MOST limits of 1080 by 1920, the drawer measures to both limits.
         assertEquals(1080, drawer.getMeasuredWidth());
         assertEquals(1920, drawer.getMeasuredHeight());
+
+        CustomDrawerLayout exactDrawer = new CustomDrawerLayout(context);
+        exactDrawer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        // Under EXACTLY limits of 720 by 1280, the drawer takes exactly those sizes.
+        assertEquals(720, exactDrawer.getMeasuredWidth());
+        assertEquals(1280, exactDrawer.getMeasuredHeight());
     }
 }
